On the rating explanation page, the status bar text and navigation bar icons are dark only when the app's night mode is explicitly set to "off". An app that follows the system, or has never chosen a mode, gets light text and icons even when the page is shown in its day look, which can leave the clock and buttons hard to read. The bars should match the look actually in effect, explicit day or night choices must keep today's result, and a day/night switch while the page is open should carry over to the whole page.

The bar styling on this page asks one question: is `AppCompatDelegate.getDefaultNightMode()` equal to `MODE_NIGHT_NO`? If so, the status bar font is dark, and on newer Android versions the navigation icons are dark too. Everything else falls into the other arm and gets light content. The existing comment says so openly: any other mode, including following the system, gets a light font.

The flaw is that the default night mode is a preference, not an outcome. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` do settle the outcome, but following the system, the automatic modes and the unspecified value only say how to decide it. Treating all of those as night is a guess, and it is wrong whenever the device is in its day look.

Take a phone on API 30 in day mode, with the app set to `MODE_NIGHT_FOLLOW_SYSTEM`. The present comparison is false, so the code calls `navigationBarDarkIcon(false)` and `statusBarDarkFont(false, 0.3f)`. The bars are painted with `R.color.black_a9`, which probably resolves to a light value by day, since dark content is what the day arm pairs it with. Light text on that is hard to read.

The same phone and the same preference should end up with dark content. The resource configuration carries the answer in `uiMode`, masked with `UI_MODE_NIGHT_MASK`. By day that gives `UI_MODE_NIGHT_NO`, so the new code passes `true` to both calls. Switch the system to night and it gives `UI_MODE_NIGHT_YES`, so both calls receive `false`, which is what they receive today.

I keep the explicit preferences as a first step instead of reading only the configuration. For `MODE_NIGHT_NO` and `MODE_NIGHT_YES` the present results are right, and answering from the preference guarantees they stay identical, without relying on when the support library applies its override to this activity's resources. Only the modes that leave the decision open go on to the configuration.

The configuration can also report `UI_MODE_NIGHT_UNDEFINED`. I count that as day, because resources without a night qualifier are what gets loaded in that case. So `resolveNightMode()` only ever returns yes or no, and the undefined value is free to mean something else in the field that remembers the last styling.

There is an awkwardness behind the flaw as well. The styling is written out four times, once for each pairing of Android version and night state, and the copies differ only in a boolean and in which extra setters they call. Replacing the condition in two places would work, but it would leave four chains to keep in step. I would sooner compute one `darkContent` flag and build the bar once.

The version split stays exactly where it is. Up to and including `LOLLIPOP_MR1`, the page sets `fitsSystemWindows(true)` and leaves the navigation bar alone. Above that, it colours the navigation bar and picks its icon shade, without `fitsSystemWindows`. The status bar colour and the `0.3f` argument are common to all four chains, so they move ahead of the split, and a single `init()` comes after it. The setters only gather parameters until then, so their order should not matter.

Getting the first styling right is not quite enough, because the system look can flip while the page is open. Normally Android restarts the activity and `initImmersionBar()` runs afresh. If the manifest entry declares that it handles `uiMode` itself, though, the activity survives and only receives `onConfigurationChanged`. I still have to check which applies here, but the page should be correct either way.

In that surviving case I considered simply calling `initImmersionBar()` again. That would recolour the bars, but views already inflated keep the colours they were created with, so a night bar could sit above a day page. Calling `recreate()` avoids the mismatch by rebuilding everything together. It is cheap here, as the page shows fixed text and its launcher passes no extras.

Rebuilding on every configuration change would be wrong, however, since a rotation or a font change may arrive through the same callback. So the page remembers in `mBarNightMode` the state its bars were last styled for, and rebuilds only if the newly resolved state differs. An app pinned to `MODE_NIGHT_NO` resolves to day before and after a system flip, so nothing happens there.

Two details of the callback matter. The support library may refresh the activity's resources inside the `super` call, so I resolve the state after it and read from `getResources()`, not from the argument, which can still hold the system's own value under an automatic mode. The callback might also arrive before any styling has happened. The field then still holds `UI_MODE_NIGHT_UNDEFINED`, and the page leaves the change alone because the styling to come will read the current state anyway.

For callers nothing moves. The portfolio statistics screens open the page through `LevelDescActivity.launch` with a context, and that signature is not involved. The visible differences are dark bar content in the day look for the undecided modes, and a rebuilt page if a day/night flip reaches a surviving activity. The statistics calls in `onResume` and `onPause` are untouched, so a rebuild should simply close one page visit and open another.

A test should pin the resolution first: both explicit modes against both system looks, then follow-system and unspecified against both, expecting dark content only where the outcome is day. It is worth running on each side of the `LOLLIPOP_MR1` boundary, since the navigation bar is involved only above it. For the callback, one case should flip `uiMode` under follow-system and expect a rebuild, and another should change only the orientation and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a static explanation page from a layout, with nothing to inject, bind or load. It colors
  * the status and navigation bars through ImmersionBar according to the Android version and the
- * app's default night mode. It turns off swipe-back and sends the title bar's left button or text
+ * day or night look in effect, and rebuilds itself if that look changes while it stays open. It
+ * turns off swipe-back and sends the title bar's left button or text
  * to back navigation. It reports page start and end to a statistics helper in onResume and
  * onPause.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
      * Passed as the page label to both the start and end statistics calls, so the two calls match.
      */
     private final String mPageName = "评级说明";
+    /**
+     * Night state the bars were last styled for, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. It stays
+     * UI_MODE_NIGHT_UNDEFINED until the bars are styled for the first time.
+     */
+    private int mBarNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
 
@@ -76,50 +83,51 @@
 
     @Override
     protected void initImmersionBar() {
+        mBarNightMode = resolveNightMode();
+        // Dark text and icons belong to the day look, light ones to the night look.
+        boolean darkContent = mBarNightMode == Configuration.UI_MODE_NIGHT_NO;
+
         mImmersionBar = ImmersionBar.with(this);
+        mImmersionBar
+            .statusBarColor(R.color.black_a9)
+            .statusBarDarkFont(darkContent, 0.3f);
 
         // On API 22 and below, fitsSystemWindows is set and only the status bar is styled. On
         // newer versions the navigation bar is colored and its icon shade set too, without
         // fitsSystemWindows.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Dark status-bar font is used only when the default night mode is exactly
-            // MODE_NIGHT_NO. Any other mode, including following the system, gets a light font.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.black_a9)
-                    .statusBarDarkFont(true, 0.3f)
-                    .init();
-            } else {
-                mImmersionBar
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.black_a9)
-                    .statusBarDarkFont(false, 0.3f)
-                    .init();
-            }
+            mImmersionBar.fitsSystemWindows(true);
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar
-                    .navigationBarColor(R.color.black_a9)
-                    .navigationBarDarkIcon(true)
-                    .statusBarColor(R.color.black_a9)
-                    .statusBarDarkFont(true, 0.3f)
-                    .init();
-            } else {
-                mImmersionBar.navigationBarColor(R.color.black_a9)
-                    .navigationBarDarkIcon(false)
-                    .statusBarColor(R.color.black_a9)
-                    .statusBarDarkFont(false, 0.3f)
-                    .init();
-            }
+            mImmersionBar
+                .navigationBarColor(R.color.black_a9)
+                .navigationBarDarkIcon(darkContent);
         }
-
-
+        mImmersionBar.init();
     }
 
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Returns the night state in effect, either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. An explicit
+     * app setting decides on its own. Every other mode, such as following the system, is answered
+     * by the configuration the page's resources are loaded with.
+     */
+    private int resolveNightMode() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return Configuration.UI_MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return Configuration.UI_MODE_NIGHT_YES;
+            default:
+                int uiMode = getResources().getConfiguration().uiMode;
+                // An undefined state loads the day resources, so it counts as day.
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                    ? Configuration.UI_MODE_NIGHT_YES
+                    : Configuration.UI_MODE_NIGHT_NO;
+        }
     }
 
     @Override
@@ -146,4 +154,21 @@
         super.onPause();
         UmengUtils.endStatistics(this, getClass(), mPageName);
     }
+
+    /**
+     * Rebuilds the page when day and night switch without the system restarting it. Restyling only
+     * the bars would leave the views in their old colors.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Bars not styled yet will pick up the current state by themselves.
+        if (mBarNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return;
+        }
+        // Other changes, such as rotation, leave the night state as it was.
+        if (resolveNightMode() != mBarNightMode) {
+            recreate();
+        }
+    }
 }
